Subclasses of the combined MRAID property can only grow their child set one flat string, float or int at a time. There is no way to put a nested group or a ready-made property inside a group after creation, and no way to drop or look up a child. Nested groups that end up holding nothing still make the parent write its key with an empty body instead of being left out. Groups should be buildable and editable step by step, including nested ones. A group should be omitted whenever nothing inside it would actually be written.

Today the class keeps its children in a LinkedHashMap, and subclasses fill it through three addProperty overloads. Each overload wraps a string, float or int in a SimpleMraidProperty2 whose key quoting follows useQuotesByDefaultOnChildren. That covers flat groups only. Nesting, which the class comment names as the point of the class with its "temp":{"a":1,"b":2} example, is only possible by building the whole child map beforehand and passing it to create. A subclass that assembles its output step by step cannot reach into a group once it exists. It cannot insert an already built property either, and it cannot take a child back out or ask whether one is there.

The second weakness is in toJson. The only early exit is properties.size() == 0. A group whose children are all nested groups with nothing in them therefore still counts as non-empty. Consider "temp" holding just an empty group "inner". The size is 1, so toJson produces "temp:" followed by whatever RequestPropertyBuilder2 makes of a map whose only child yields null from toJson. That is probably "temp:{}". A map holding only null values takes the same path and hands nulls to the builder. Once nested groups can be created incrementally this case becomes common, because a subclass will open a group and may never fill it.

For adding prepared children I want an overload that takes a MraidBaseProperty and files it under its own getKey(). Taking a separate key parameter would invite a map key that disagrees with the key the child prints. The map key drives replacement, and the child's own key is what appears in the output, so the two must match. In line with how the existing overloads silently skip entries the factory rejects, a null child or one with a null or empty key is ignored. A repeated key replaces the earlier child, exactly as the comment in the string overload describes for the existing paths.

For nested groups I want addGroup(key). It returns the CombinedMraidProperty stored under that key, or creates an empty one, stores it and returns it. Returning an existing group instead of replacing it matters. Two parts of a subclass can then contribute to the same nested object without wiping each other's children. If a non-group child sits under the key, the new group replaces it, which matches the replace-on-repeat rule. An empty or null key returns null and adds nothing, since an unkeyed group cannot be written.

Quoting needs thought. The new group's own key is one of this group's child keys, so it is constructed with useQuotesByDefault set to this group's useQuotesByDefaultOnChildren. Its own useQuotesByDefaultOnChildren is set to the same value, so grandchildren created through its addProperty follow the same convention. Without that, a nested group would fall back to the field's false default and mix quoted and unquoted keys at different depths. The javadoc on useQuotesByDefaultOnChildren currently says it is passed to children created by addProperty. I extend it to mention groups from addGroup so it stays true. Groups passed in prebuilt through the new overload keep whatever quoting they were built with. That is the caller's choice.

removeProperty(key) returns whether something was removed, and hasProperty(key) reports presence. Both are thin wrappers over the map. I considered a public accessor to the map instead, but that would let callers store children under mismatched keys, which the overload above is meant to prevent. A null key simply yields false from both, since LinkedHashMap tolerates null lookups.

The toJson fix is a hasContent check that walks the children. Any non-null child that is not a CombinedMraidProperty counts as content, because SimpleMraidProperty2 children are only created for accepted values. A nested combined child counts only if its own hasContent is true, which makes the check recursive. Null values are skipped. toJson then returns null when hasContent is false, which still covers the empty map because the loop finds nothing. I keep the decision structural rather than calling each child's toJson and testing for null. That would build every nested string twice, and it would depend on what arbitrary child types return. The class header comment saying toJson returns null when the map is empty has to be reworded to "no child with content". The inline comment in toJson is adjusted the same way.

Callers that pass ordinary data keep their output. A map of a:1, b:"x" and an empty group under "empty" still has content through a and b. With quoting it gives "\"temp\":{a:1,b:\"x\"}", and without it "temp:{a:1,b:\"x\"}". A group created with a null map is still empty, so its toJson stays null. The visible difference is limited to groups whose children are all empty groups or null values. Those now return null instead of handing the builder a map with nothing to write. That is the behaviour the task asks for.

A subclass that overrides toJson to write something beyond its children would now be judged empty by the parent's hasContent if its map is empty. I think that is probably not a pattern in use, since toJson here derives everything from the map, but it is worth checking among existing subclasses. A group that contains itself would recurse without end. toJson would already loop forever in that case, so no new failure mode appears.

Tests should pin down several things. addGroup returns the same instance on a second call with the same key. A nested group built through addGroup writes its key with the parent's child-quoting setting. A parent holding only an empty nested group returns null from toJson, and a parent holding a nested group with one value writes it nested. removeProperty reports true once and false afterwards, and the prebuilt-child overload ignores null and keyless children.

@@ -1,8 +1,9 @@
 /*
  * Serializes a named group of child properties as one key followed by whatever
  * RequestPropertyBuilder2 builds from the child map. Children sit in a LinkedHashMap, so the
- * builder receives them in insertion order. toJson returns null when the map is empty, and toGet
- * is not supported.
+ * builder receives them in insertion order. toJson returns null when no child has content (an empty
+ * map, or only null values and nested groups that are themselves without content), and toGet is not
+ * supported.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -19,7 +20,8 @@
   LinkedHashMap<String, MraidBaseProperty> properties;
   protected boolean useQuotesByDefault = false;
   /**
-   * Passed to every child created by addProperty; while false, child keys are written without
+   * Passed to every child created by addProperty and to every nested group created by addGroup (as
+   * both its own key quoting and its children's); while false, child keys are written without
    * quotes.
    */
   protected boolean useQuotesByDefaultOnChildren = false;
@@ -68,6 +70,41 @@
     }
   }
 
+  /**
+   * Adds an already built child, such as a nested group, under its own key. A null child or one
+   * without a key is ignored; a repeated key replaces the earlier child.
+   */
+  protected void addProperty(MraidBaseProperty property) {
+    if (property == null) return;
+    String childKey = property.getKey();
+    if (childKey == null || childKey.length() == 0) return;
+    properties.put(childKey, property);
+  }
+
+  /**
+   * Returns the nested group stored under the given key, creating and adding an empty one when none
+   * exists yet; a non-group child under that key is replaced. The new group follows
+   * useQuotesByDefaultOnChildren for its own key and its children's keys. Returns null for an empty key.
+   */
+  protected CombinedMraidProperty addGroup(String key) {
+    if (key == null || key.length() == 0) return null;
+    MraidBaseProperty existing = properties.get(key);
+    if (existing instanceof CombinedMraidProperty) return (CombinedMraidProperty) existing;
+    CombinedMraidProperty group = new CombinedMraidProperty(key, null, this.useQuotesByDefaultOnChildren);
+    group.useQuotesByDefaultOnChildren = this.useQuotesByDefaultOnChildren;
+    properties.put(key, group);
+    return group;
+  }
+
+  /** Removes the child stored under the given key; returns whether one was present. */
+  protected boolean removeProperty(String key) {
+    return properties.remove(key) != null;
+  }
+
+  protected boolean hasProperty(String key) {
+    return properties.containsKey(key);
+  }
+
   @Override
   public String toGet() {
     throw new IllegalStateException("Function not implemented");
@@ -80,8 +117,8 @@
 
   @Override
   public String toJson() {
-    //If we don't have any properties there is no need to include them
-    if (properties.size() == 0) return null;
+    //If no child would be written (empty map, null values, empty nested groups) there is no need to include them
+    if (!hasContent()) return null;
 
     // With key "temp" and useQuotesByDefault true the prefix is "temp": before the children are
     // appended; with it false the prefix is temp:.
@@ -91,4 +128,17 @@
     value += RequestPropertyBuilder2.init(properties).build();
     return value;
   }
+
+  /**
+   * True when at least one child would be written: any non-null child that is not a group counts,
+   * while a nested group counts only if it has content itself.
+   */
+  protected boolean hasContent() {
+    for (MraidBaseProperty child : properties.values()) {
+      if (child == null) continue;
+      if (!(child instanceof CombinedMraidProperty)) return true;
+      if (((CombinedMraidProperty) child).hasContent()) return true;
+    }
+    return false;
+  }
 }
